The image adapter for the roll pager inflates a fresh item layout every time the slider asks for a page, and simply drops pages the slider destroys. In a rolling pager that cycles through its images continuously, this means a steady stream of layout inflation and discarded components. The code already contains a view-holder and a reuse branch, but that branch can never run, and the page tag holds the adapter rather than the holder. Destroyed pages should be kept in a small, bounded pool and rebound to the new position instead of being inflated again. There should also be a way to release the kept pages.

Today createPageInContainer starts with `Component component = null;` and then immediately tests `if (component == null)`. That test is always true, so every call goes through LayoutScatter and parses Layout_pager_item again. The else branch, which reads a ViewHolder back from the component's tag, is dead code. Even if it could be reached, it would fail: the inflating branch calls `component.setTag(this)`, which stores the adapter. Casting that tag to ViewHolder would throw. So the holder pattern is half-built. The holder is created and filled, but it is never stored anywhere it could be found again.

On the other side, destroyPageFromContainer removes the component from the container and forgets it. A rolling pager keeps creating and destroying pages as it cycles. Every cycle therefore costs a full inflation plus a findComponentById lookup, and it leaves garbage behind. All pages come from the same item layout, and the only thing that differs between them is the pixel map. A page that the slider has finished with can be rebound to a new position without any loss.

The plan is to finish the pattern the code already sketches. First, the adapter gets a list of recycled pages and a small upper bound on its size. Second, destroyPageFromContainer removes the page as it does now and then hands it to a private recyclePage helper. Third, createPageInContainer asks a private takeRecycledPage helper for a page. Only if that returns null does it inflate a new one. Fourth, the tag becomes the ViewHolder itself, so the existing else branch turns into the real reuse path with its cast intact.

I also want ownership to be explicit. The original `setTag(this)` was probably an attempt to mark which adapter made the page. I keep that intent by giving ViewHolder a private `owner` field set to `this`. recyclePage only accepts a component whose tag is a ViewHolder owned by this adapter. A page from another adapter, or a component some caller passes in that was never made here, is removed from the container as before but is never pooled. takeRecycledPage checks the same condition again when it pops a page. Application code can call setTag on a component, and a changed tag must not reach the cast in the else branch.

There is a simpler option: keep one cached component per position in a map. That fits a slider poorly, because with a roll pager positions wrap around. A component cached for position 1 while it is still attached could be handed out again and added a second time. A pool filled only from destroyPageFromContainer avoids this by design. A page gets into the pool only after removeComponent has detached it, so anything taken out is free to be added again. I keep the pool small, at three entries. That covers the current page and one neighbour on each side, which is about what a slider destroys at a time, so memory does not grow with the number of images. Membership is checked with contains, so destroying the same page twice does not put it in the pool twice.

The add step has to move. Today `componentContainer.addComponent(component)` sits inside the inflate branch, just before the holder is built. A reused page needs to be added too, so the call moves below the if/else and runs on both paths. The order relative to binding stays as it is. The page is added first, and then `pages.get(position)` sets the pixel map. So an invalid position still throws after the page is already in the container, exactly as it does now. The early `return ""` for a layout root that is not a ComponentContainer happens before any adding, so that case still adds nothing and still yields an empty string. Such a string never reaches the pool, because destroyPageFromContainer only acts on Component objects.

Binding needs no change. setPixelMap, setScaleMode(STRETCH) and creating the AnimatorProperty are already applied unconditionally after the if/else. A reused page therefore gets the image for its new position and the same scale mode as a fresh page.

A worked example with the list [11, 12]. Under the present code, createPageInContainer(container, 1) inflates page A, adds it and sets image 12. destroyPageFromContainer(container, 1, A) removes A, and A is lost. A later createPageInContainer(container, 0) inflates a second page B and sets image 11. Under the new code the first two steps are the same, except that A goes into the pool. The third call pops A, adds it back and sets image 11. The returned object is A itself, so isPageMatchToObject(A, A) is true just as it would be for a fresh page.

Now the second order, the one the adapter's tests use. Page 1 is created, then page 0 is created while page 1 is still attached. At that point the pool is empty, so the second page is a new inflation and differs from the first, as it does today. destroyPageFromContainer with a null container still returns at once. In that case the page is not pooled, because the adapter cannot know whether it was detached, and I extend the existing comment to say so. Passing the string "page" is still ignored. Passing the real page removes it, which callers already rely on, and also keeps it for reuse. getCount, isPageMatchToObject and the constructor do not change, so the calls that build the adapter from a list and a context keep working.

One risk remains. If some caller passes a container that does not actually hold the page, removeComponent does nothing, yet the page would still be pooled while attached somewhere else. The slider always passes the container that createPageInContainer added the page to, so this is probably not reachable in practice. Checking the component's parent before pooling would close the gap, but I would rather not lean on more of the component API than the file already uses. I note it instead.

Releasing memory is the other loose end. The pool holds strong references to components, and through them to the context the adapter was built with. So I add a small public method that empties the pool. A host can call it when it tears down the pager or swaps in a new image list. The list itself is still held by reference, and reused pages read pages.get(position) at bind time. So changes to the list show up in reused pages the same way they already show up in new ones. Nothing about rebinding goes stale.

Comments that would become false get updated. The file header now says pages are inflated or taken from a pool, and that destroyPageFromContainer keeps the removed page for reuse. The Chinese javadoc of createPageInContainer now says the result is a new or reused page. The javadoc of destroyPageFromContainer says removed pages are kept for reuse. A short comment on the else branch notes that a recycled page keeps the holder it got when it was first inflated.

A test should cover four things. First, after destroying a page and creating another, the same component object comes back with the image bound to the new position. Second, a page destroyed with a null container is not reused. Third, destroying the same page twice does not let two later creations return the same component. Fourth, after the pool is cleared, the next creation inflates a fresh page. A further test could check that no more than three pages are kept, by destroying four and counting how many later creations return previously seen components.

@@ -1,9 +1,10 @@
 /*
  * Supplies a page slider with pages built from a list of image resource ids. Each page is inflated
- * from an item layout and added to the container, and its image is set, stretched to fill, from
- * the id at that position. The page component is itself the key object: destroyPageFromContainer
- * removes it and isPageMatchToObject matches it by identity. The list reference is kept as given,
- * so later changes to that list show up in pages created afterwards.
+ * from an item layout, or taken from a small pool of pages destroyed earlier, and added to the
+ * container, and its image is set, stretched to fill, from the id at that position. The page
+ * component is itself the key object: destroyPageFromContainer removes it and keeps it for reuse,
+ * and isPageMatchToObject matches it by identity. The list reference is kept as given, so later
+ * changes to that list show up in pages created or reused afterwards.
  */
 package com.jude.rollviewpager.adapter;
 
@@ -28,6 +29,8 @@
     private final int mNum90 = 90;
     private final int mNum2500 = 2500;
     private final int mNum500 = 500;
+    private final int maxRecycledPages = 3;
+    private final List<Component> recycledPages = new ArrayList<>();
 
     public PageSliderAdapter(ArrayList<Integer> pages, Context context) {
         this.pages = pages;
@@ -42,14 +45,15 @@
 
     /**
      * 为给定位置创建视图。当要将要显示的数据绑定到视图时，由滑块调用。
+     * 若有之前销毁后保留的页面，则复用该页面而不重新加载布局。
      *
      * @param componentContainer 用于保管的容器
      * @param position 新页面的位置
-     * @return 新建的页面，或视图创建失败时返回空字符串。
+     * @return 新建或复用的页面，或视图创建失败时返回空字符串。
      */
     @Override
     public Object createPageInContainer(ComponentContainer componentContainer, int position) {
-        Component component = null;
+        Component component = takeRecycledPage();
         ViewHolder viewHolder;
         if (component == null) {
             component =
@@ -62,14 +66,16 @@
             }
             // The image is looked up in the new page, not in componentContainer, which may still
             // hold earlier pages.
-            componentContainer.addComponent(component);
             viewHolder = new ViewHolder();
             viewHolder.image =
                     (Image) component.findComponentById(ResourceTable.Id_image_pager);
-            component.setTag(this);
+            viewHolder.owner = this;
+            component.setTag(viewHolder);
         } else {
+            // A recycled page keeps the holder it was given when it was first inflated.
             viewHolder = (ViewHolder) component.getTag();
         }
+        componentContainer.addComponent(component);
         // position must be a valid index into pages, or get throws.
         viewHolder.image.setPixelMap(pages.get(position));
         viewHolder.image.setScaleMode(Image.ScaleMode.STRETCH);
@@ -85,6 +91,7 @@
 
     /**
      * 销毁指定位置组的视图。由组件在将数据从组件中移除时调用。
+     * 移除的页面会被保留，以便之后创建页面时复用。
      *
      * @param componentContainer 包含此视图的滑块
      * @param position 要销毁的元素的位置
@@ -92,12 +99,14 @@
      */
     @Override
     public void destroyPageFromContainer(ComponentContainer componentContainer, int position, Object obj) {
-        // A null container is ignored.
+        // A null container is ignored, and the page is not kept for reuse.
         if (componentContainer == null) {
             return;
         }
         if (obj instanceof Component) {
-            componentContainer.removeComponent((Component) obj);
+            Component page = (Component) obj;
+            componentContainer.removeComponent(page);
+            recyclePage(page);
         }
     }
 
@@ -116,9 +125,51 @@
     }
 
     /**
+     * Drops the pages kept for reuse, for example when the slider is torn down or the list is
+     * replaced.
+     */
+    public void clearRecycledPages() {
+        recycledPages.clear();
+    }
+
+    /**
+     * Keeps a removed page for reuse if this adapter created it and the pool is not full.
+     *
+     * @param page the page just removed from its container
+     */
+    private void recyclePage(Component page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).owner != this) {
+            return;
+        }
+        if (recycledPages.size() >= maxRecycledPages || recycledPages.contains(page)) {
+            return;
+        }
+        recycledPages.add(page);
+    }
+
+    /**
+     * Takes a page kept for reuse, skipping any whose holder no longer belongs to this adapter.
+     *
+     * @return a detached page with its holder in the tag, or null if none is kept
+     */
+    private Component takeRecycledPage() {
+        while (!recycledPages.isEmpty()) {
+            Component page = recycledPages.remove(recycledPages.size() - 1);
+            Object tag = page.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).owner == this) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the image component of one page.
      */
     public static class ViewHolder {
         private Image image;
+        // The adapter that inflated the page; only its own pages are reused.
+        private PageSliderAdapter owner;
     }
 }
